Many values on this record can only be used in one direction. The build-to quantity, the nine category codes, EAN, volume, weight and others can be set but not read back, while the item description text, load-in, secondary and stock quantities can be read but not set. Callers have to reach for the public field, and for last month's sales, the maximum stock and the price they must know which differently named field holds the value. Every value should be both readable and writable under the name it already has, with existing accessors and public fields behaving as they do today.

The record admits the gap itself. The comment above buildToQty says that many fields have only a setter or only a getter, and that the other direction goes through the public field. The comment on defaultDebitPrice says there is no getDefaultDebitPrice, and the one on setVolume says no getter exists for volume or weight. These are notes about an inconvenience, and they can go once the inconvenience does.

The cost falls on calling code. A class that fills a row through setCategoryCode9 has to switch to row.categoryCode9 to see what it stored, while setDamageQty has a getter right beside the category setters. Load-in quantity is the mirror image: getLoadInQuantity returns the field, but whoever prepares the record has to assign it directly. A load-in note printer in the program reads its quantity through getLoadInQuantity, so this is a value that matters, and the side that supplies it deserves an accessor too.

The awkward cases are those where the accessor name and the field name differ. setLastMonthSales writes valueF, and setMaxStock puts its String in nameI. Here the fallback to the public field is a trap, because no field carries the name the caller knows. Someone looking for the maximum stock would have to read the setter's comment or body, or the comment on nameI, to learn that nameI is the place. getPrice has the same problem in reverse, since it returns defaultDebitPrice and there is no setPrice.

So the rule I follow is simple: each name that has one half of an accessor pair gets the other half, acting on the same field. That gives readers for the build-to quantity, the nine category codes, the EAN, the hierarchy code, the item number, the item type code, the load quantity, the quantity by unit, the secondary description, the total quantity, the unfulfilled target, volume and weight. It gives writers for itemDesc, loadInQuantity, secondaryQty and stockQuantity. The alias names get getLastMonthSales, getMaxStock, getDefaultDebitPrice and setPrice.

I considered one category reader taking a level from 1 to 9 in place of nine methods. It is shorter, but it needs a decision about level 0 or 10, and it would sit oddly beside setters that are numbered one by one. Nine plain getters match the setters name for name and cannot be called with a bad index. If a caller later wants to loop over levels, that can be added on top.

I also considered making the fields private at the same time, so the accessors become the only route. That is a different and riskier job: the present comment tells people to use the public fields, so some code probably does. The fields stay public, and the new methods are a second way to the same storage. A value assigned straight to volume is therefore what getVolume returns, and nothing has to be migrated.

For the alias names I keep the existing storage. It would be tempting to give the maximum stock a field of its own, but then setMaxStock would stop changing nameI, and a screen that displays nameI could lose its value. With getMaxStock returning nameI, the sharing is unchanged. The consequence is that a later setNameI also changes what getMaxStock returns, so the comment on the new getter says so. getLastMonthSales has the same relationship with valueF and carries a similar remark.

Take last month's sales as an example. Today, after setLastMonthSales(120.5), the number sits in valueF and there is no getLastMonthSales to call, so code that tries it does not compile. With the new getter the same sequence returns 120.5. If something then assigns 80.0 to valueF, getLastMonthSales returns 80.0, which is right for a shared field even if it may surprise someone who expects two values.

The price works the same way. After setDefaultDebitPrice(12.0), getPrice returns 12.0 today and keeps doing so, and getDefaultDebitPrice returns 12.0 as well. A following setPrice(9.75) makes both getters return 9.75. I do not want setPrice to imply a separate selling price, so its comment says it replaces the default debit price.

A few names are close enough to be mixed up, and the comments on the new methods should help with that. getItemNumber returns itemNumber and not itemNo. setItemDesc writes itemDesc and leaves alone what getItemDescription returns. getLoadQty and getLoadInQuantity read two different fields. Secondary quantity and total quantity are Strings while stock quantity is a double, so setSecondaryQty takes a String and getTotalQty returns one. I keep each type as declared and do no conversion.

Unset values need no special handling. eanNumber is declared without an initial value, so getEanNumber on a fresh record returns null, exactly what reading the field gives. categoryCode1 is a plain int, so its getter returns 0 until something is stored. Turning null into an empty string would make the getter disagree with the public field, and the existing getters beside these places return their fields untouched, so the new ones do too.

The existing comments have to move with the code. The one above buildToQty must stop saying that half of the pairs are missing, the one on defaultDebitPrice must stop denying its getter, the one on getPrice should mention both ways of setting the value, and the one on setVolume loses its reason to exist in its present form. Leaving any of them would send readers back to the fields for no reason.

Compatibility risk is small, because only methods are new and no existing signature or body changes. Two things are still worth checking. A subclass that already declares one of these names with another return type would stop compiling, though I think that is unlikely for a plain record. And if the record is ever serialised by a library that works from getters, the names lastMonthSales and maxStock would probably show up as extra properties, so any such use should be looked at first.

A test should set each value through its setter and read it through the new getter, using nine different numbers for the category codes so that a copied line returning the wrong level is caught. It should do the reverse for the four new plain setters, comparing with the existing getter. For the aliases it should pin the sharing: setMaxStock("40") followed by setNameI("A") leaves getMaxStock returning "A", and setPrice shows through getDefaultDebitPrice. Finally, it should confirm that setItemDesc does not alter getItemDescription and that setLoadInQuantity does not alter getLoadQty, since those are the likeliest slips.

@@ -87,9 +87,9 @@
     public ArrayList<OrderModels.CatalogUom> items;
     public String altDescription;
     /**
-     * From here on, many fields have only a setter (for example buildToQty, the categoryCode
-     * fields, volume and weight) or only a getter (itemDesc, loadInQuantity, secondaryQty and
-     * stockQuantity), so the other direction goes through the public field.
+     * buildToQty and every field below it have both a getter and a setter under their own name.
+     * The fields stay public as well, and a value stored by either route is seen through the
+     * other.
      */
     public double buildToQty;
     public int categoryCode1;
@@ -103,7 +103,8 @@
     public int categoryCode9;
     public double damageQty;
     /**
-     * Read back through getPrice; there is no getDefaultDebitPrice.
+     * Reached as getDefaultDebitPrice/setDefaultDebitPrice and as getPrice/setPrice; there is no
+     * separate price field.
      */
     public double defaultDebitPrice;
     public String description;
@@ -565,6 +566,50 @@
         this.categoryCode9 = categoryCode9;
     }
 
+    public double getBuildToQty() {
+        return buildToQty;
+    }
+
+    /**
+     * The nine category codes are independent numbers; each getter returns only the code of its own
+     * level, and 0 when that level was never set.
+     */
+    public int getCategoryCode1() {
+        return categoryCode1;
+    }
+
+    public int getCategoryCode2() {
+        return categoryCode2;
+    }
+
+    public int getCategoryCode3() {
+        return categoryCode3;
+    }
+
+    public int getCategoryCode4() {
+        return categoryCode4;
+    }
+
+    public int getCategoryCode5() {
+        return categoryCode5;
+    }
+
+    public int getCategoryCode6() {
+        return categoryCode6;
+    }
+
+    public int getCategoryCode7() {
+        return categoryCode7;
+    }
+
+    public int getCategoryCode8() {
+        return categoryCode8;
+    }
+
+    public int getCategoryCode9() {
+        return categoryCode9;
+    }
+
     public double getDamageQty() {
         return damageQty;
     }
@@ -592,6 +637,14 @@
         this.eanNumber = eanNumber;
     }
 
+    public String getEanNumber() {
+        return eanNumber;
+    }
+
+    public String getHierarchyCode() {
+        return hierarchyCode;
+    }
+
     public void setHierarchyCode(String hierarchyCode) {
         this.hierarchyCode = hierarchyCode;
     }
@@ -615,6 +668,13 @@
     }
 
     /**
+     * Writes itemDesc only; getItemDescription keeps returning nameB.
+     */
+    public void setItemDesc(String itemDesc) {
+        this.itemDesc = itemDesc;
+    }
+
+    /**
      * Returns nameB, the same value as getNameB.
      */
     public String getItemDescription() {
@@ -656,6 +716,17 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Returns itemNumber, which is not the value getItemNo returns.
+     */
+    public int getItemNumber() {
+        return itemNumber;
+    }
+
+    public String getItemTypeCode() {
+        return itemTypeCode;
+    }
+
     public void setItemTypeCode(String itemTypeCode) {
         this.itemTypeCode = itemTypeCode;
     }
@@ -667,10 +738,28 @@
         this.valueF = lastMonthSales;
     }
 
+    /**
+     * Returns valueF, so a later setValueF changes this value too.
+     */
+    public double getLastMonthSales() {
+        return valueF;
+    }
+
     public double getLoadInQuantity() {
         return loadInQuantity;
     }
 
+    public void setLoadInQuantity(double loadInQuantity) {
+        this.loadInQuantity = loadInQuantity;
+    }
+
+    /**
+     * Returns loadQty, stored apart from loadInQuantity.
+     */
+    public double getLoadQty() {
+        return loadQty;
+    }
+
     public void setLoadQty(double loadQty) {
         this.loadQty = loadQty;
     }
@@ -683,12 +772,35 @@
     }
 
     /**
-     * Returns defaultDebitPrice as set by setDefaultDebitPrice.
+     * Returns nameI, the String setMaxStock stores; a later setNameI replaces it, and valueI is
+     * not involved.
+     */
+    public String getMaxStock() {
+        return nameI;
+    }
+
+    /**
+     * Returns the same value as getPrice.
+     */
+    public double getDefaultDebitPrice() {
+        return defaultDebitPrice;
+    }
+
+    /**
+     * Returns defaultDebitPrice, whether setPrice or setDefaultDebitPrice stored it.
      */
     public double getPrice() {
         return defaultDebitPrice;
     }
 
+    /**
+     * Overwrites defaultDebitPrice, so setPrice and setDefaultDebitPrice are interchangeable and
+     * the latest call wins.
+     */
+    public void setPrice(double price) {
+        this.defaultDebitPrice = price;
+    }
+
     public double getQty() {
         return qty;
     }
@@ -700,6 +812,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the String exactly as setQtyByUom stored it.
+     */
+    public String getQtyByUom() {
+        return qtyByUom;
+    }
+
     public void setQtyByUom(String qtyByUom) {
         this.qtyByUom = qtyByUom;
     }
@@ -722,14 +841,37 @@
         this.secondaryDescription = secondaryDescription;
     }
 
+    public String getSecondaryDescription() {
+        return secondaryDescription;
+    }
+
     public String getSecondaryQty() {
         return secondaryQty;
     }
 
+    /**
+     * Takes a String, unlike setStockQuantity; the text is stored as given, with no numeric
+     * parsing.
+     */
+    public void setSecondaryQty(String secondaryQty) {
+        this.secondaryQty = secondaryQty;
+    }
+
     public double getStockQuantity() {
         return stockQuantity;
     }
 
+    public void setStockQuantity(double stockQuantity) {
+        this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * Returns the stored String; it is not computed from the other quantities.
+     */
+    public String getTotalQty() {
+        return totalQty;
+    }
+
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
     }
@@ -742,6 +884,13 @@
     }
 
     /**
+     * Returns the target as text, or null if it was never set.
+     */
+    public String getUnfulfilledTarget() {
+        return unfulfilledTarget;
+    }
+
+    /**
      * Returns nameD, as getUom, getUomCode and getNameD also do.
      */
     public String getUnitsOfMeasure() {
@@ -778,12 +927,20 @@
     }
 
     /**
-     * No getter exists for volume or weight, so they are read through the public fields.
+     * Stores the number as given, like setWeight; neither is checked or converted.
      */
     public void setVolume(double volume) {
         this.volume = volume;
     }
 
+    public double getVolume() {
+        return volume;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
